The launch screen crashes if the preference holding the last ad time contains a non-long value. If the device clock has moved backwards, app-open ads stay suppressed until the clock catches up. Bad stored state should never crash startup or block ads indefinitely.

In `onCreate` the throttle check reads `prefs.getLong("time_app_open_ads", 0)` and subtracts it from `System.currentTimeMillis()`. If the result is below 300000 the ad is skipped. This has two weaknesses. First, `SharedPreferences.getLong` throws `ClassCastException` when a value of another type sits under that key. Nothing catches it, so the launcher activity dies before it ever reaches `startMainActivity()`. Second, the comparison has no lower bound. Suppose the stored timestamp lies in the future because the user changed the clock or the time zone handling went wrong. The difference is then negative, and every negative number is below 300000, so the ad is skipped on every launch for as long as the gap lasts.

I want to move the read into one small private method that answers whether we are still inside the interval. That method catches `ClassCastException`, removes the bad entry so the next `onDismissed` writes a clean long, and reports that we are not within the interval. It also treats a negative elapsed time as outside the interval. I prefer this over wrapping all of `onCreate` in a try/catch, because that would hide unrelated failures. I also prefer it over falling back to `startMainActivity()` on error, because a corrupt value is not a reason to drop the ad forever. The key name, the long type and the 300000 threshold stay exactly as they are, so data that is already stored keeps working.

Some examples. If the key holds the string "abc", today's code throws and the app fails to start. The new code removes the key, returns false and goes on to load the ad. If the stored time is 1,000,000,000 and now is 999,000,000, elapsed is -1,000,000. Today that skips the ad. With the new check it counts as outside the interval, so the ad loads. With the default 0 the elapsed time is huge and the result is false both before and after. A stored time 100,000 ms ago still gives true.

A Robolectric test should seed the default preferences with a string under "time_app_open_ads" and assert that the activity builds without throwing. A second case should seed a future long and check that the activity does not go straight to `MainActivity` because of throttling.

@@ -31,8 +31,7 @@
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (System.currentTimeMillis() - prefs.getLong("time_app_open_ads", 0) < 300000) {
+        if (isWithinAdInterval()) {
             startMainActivity();
             return;
         }
@@ -73,4 +72,19 @@
         NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         return netInfo != null && netInfo.isConnected();
     }
+
+    private boolean isWithinAdInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastShown;
+        try {
+            lastShown = prefs.getLong("time_app_open_ads", 0);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; drop it so the next dismissal rewrites it.
+            prefs.edit().remove("time_app_open_ads").apply();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A timestamp in the future means the clock moved back; do not suppress ads until it catches up.
+        return elapsed >= 0 && elapsed < 300000;
+    }
 }
